Template updates happen entirely in the background and nothing outside this class can tell how they end. A screen that starts a check has no way to learn whether the new template was downloaded, extracted and activated. It also cannot tell whether the attempt failed, or why: the download failed, extraction failed or timed out, the rename failed, or the request was dropped because another extraction was still running. Callers should be able to subscribe to the outcome of every attempted update, on the main thread, with the version and a failure cause. They should also be able to ask where the active template directory is right now.

Today `checkTemplateUpdate` compares the stored version with the server's. If the zip already exists, it goes straight to `startUnzip`. Otherwise it starts an asynchronous download whose `onSuccess` calls `startUnzip`. The actual work happens in `UnzipTask.run` on a worker thread. The only traces of what happened are `MyLog` lines and, on success, the new value saved through `saveVersionCode`. No outcome crosses the class boundary. A settings screen, which already reaches into this class to call `cleanOldTemplates`, cannot show "template updated" or "update failed".

I can point at each outcome in the code. `onFailure` logs and calls `deleteTempFile(file)`. In `run`, a false result from `unzip` logs "解压模板失败" and increments `failCount`. A failed or simulated-failed rename logs and deletes both the temporary directory and the target. An exception from anywhere in the try block is logged with `MyLog.w` and increments `failCount`. The success path removes old templates, saves the version and resets `failCount`. There is also one silent branch. When `startUnzip` finds a live, uninterrupted worker with `stopped` still false, it returns and the request is lost. Nobody is told.

I want one listener interface with two callbacks. The first reports success with the version and the final directory. The second reports failure with the version and an integer reason. I give the reasons as public constants: download, unzip, rename, exception and busy. Integers fit how this code already reports states, and a caller switching on them needs no new type. I am not adding a separate callback per failure, because most callers will treat every failure the same way.

Threading decides the details. `onFailure` and `onSuccess` run wherever the HTTP library delivers them, and `run` is on the worker thread. The class already owns `handler`, which is bound to `Looper.getMainLooper()`, so every notification is posted through it. Listeners then always run on the main thread and can touch views. The listener collection is a `CopyOnWriteArrayList`. Iteration on the main thread then never races with registration, and a listener can unregister itself from inside its own callback. `addIfAbsent` stops the same listener being added twice. When the list is empty, the dispatch methods skip posting entirely. Without subscribers the class behaves and schedules exactly as it does now.

I also considered passing a one-off callback into `checkTemplateUpdate`. That would mean a new overload, and it has a flaw. The busy branch and the shared `templateDir` field let one check's work be carried out or dropped on behalf of another. So a per-call callback would be tied to the wrong request. A registered listener that hears about every attempt, keyed by version, describes what actually happens.

The reporting points are as follows. In `onFailure` I report the download reason after the partial file is deleted, using the `versionCode` the method already captures as final. In `startUnzip` the early return reports busy with `newTemplateVersion`, and its comment has to say so. In `run`, success is reported after `saveVersionCode` and the `failCount` reset, with `targetDir` as the directory, because the rename has already moved the extracted tree there. The rename branch reports rename after both deletions. The unzip branch reports unzip after the counter moves. The catch block reports exception.

Timeouts need care. `timeoutTask` interrupts the worker. `unzip` turns that into an `InterruptedException`, catches it, deletes the partial output and returns false. So a timeout reaches `run` as an ordinary unzip failure, and I document the unzip reason as covering timeouts. A separate timeout reason would need `timeoutTask` to tell the task apart from its interrupt, and that adds state for little gain.

The exception reason is real, not just defensive. `cleanOldTemplates` calls `Integer.parseInt` on a name fragment. A stray entry such as a file named like "template12abc.zip" makes it throw after the rename succeeded but before `saveVersionCode`. That lands in the catch block, and the version is not saved. Reporting that as exception, not as success, matches what was persisted.

Example one: local version 3, server version 5, no zip present, and the server answers with an error. At present the log shows the status code, `template5.zip` is deleted, and that is all. With listeners, after the deletion every listener gets `onTemplateUpdateFailed(5, FAIL_REASON_DOWNLOAD)` on the main thread. Example two: the same versions, but the download and extraction succeed. At present the temporary directory `template5temporary` becomes `template5` under the files path, `cleanOldTemplates` runs with the stored version 3, and 5 is saved. Now, after the save, listeners additionally get `onTemplateUpdated(5, <files path>/template5)`. If the rename-failure test setting is on, the directories are deleted as before, and listeners get `onTemplateUpdateFailed(5, FAIL_REASON_RENAME)`.

A listener registered after an update has finished still needs to know which template is active. So I add a query that derives the directory from the stored version using the same `cacheRoot` plus "template" plus version naming the class already uses. It returns null when the version is not positive or the directory is missing. It goes through `loadVersionCode`, so it behaves like the rest of the class when the preference is read.

Some things stay deliberately quiet. The early return in `checkTemplateUpdate` when the local version is not lower is not an update attempt, so nothing is reported. `cleanOldTemplates`, including the settings screen's call with `localVersionCode + 2`, does not notify at all. Its signature and behaviour are untouched, so that caller compiles and gets what it gets today. The finally block's handling of the five-failure limit is also unchanged. It still deletes the zip and resets the counter after reaching 5. The failure notification for that attempt is posted from the branch before it.

The header comment of the class has to mention listeners. The comment above the busy check must no longer suggest the skipped request disappears silently. These are the only comments my change would make incomplete. The others, such as the note that a rename failure does not count towards `failCount`, stay true.

Tests should pin down four things. Each failure path delivers exactly one failure callback with the matching reason and version. Success is reported only after the version is saved, with the renamed directory. Callbacks arrive on the main looper. No posting happens when no listener is registered. A test with an interrupted worker should see the unzip reason. A test with a malformed template file name in the files directory should see the exception reason and an unchanged stored version.

@@ -3,7 +3,8 @@
  * compares the stored version with the server's, then reuses or downloads the zip named for that
  * version. startUnzip then extracts it on a worker thread into a temporary directory and renames
  * it to the final template directory. On success, older template files are removed and the new
- * version is saved to preferences. A main-looper Handler interrupts a worker still running after
+ * version is saved to preferences. Registered listeners are told of the outcome of every attempted
+ * update on the main thread. A main-looper Handler interrupts a worker still running after
  * 10 seconds, and after five failed extractions the zip is deleted so the next check downloads it
  * again.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -39,6 +41,49 @@
 public class TemplateManager {
 
     /**
+     * 模板zip文件下载失败
+     */
+    public static final int FAIL_REASON_DOWNLOAD = 1;
+    /**
+     * 解压失败，包括解压超时被中断
+     */
+    public static final int FAIL_REASON_UNZIP = 2;
+    /**
+     * 解压后临时目录重命名失败
+     */
+    public static final int FAIL_REASON_RENAME = 3;
+    /**
+     * 解压任务执行过程中抛出异常，本地版本号未更新
+     */
+    public static final int FAIL_REASON_EXCEPTION = 4;
+    /**
+     * 已有解压线程在执行，本次解压请求被忽略
+     */
+    public static final int FAIL_REASON_BUSY = 5;
+
+    /**
+     * 模板更新结果回调，总是在主线程中调用
+     */
+    public interface OnTemplateUpdateListener {
+
+        /**
+         * 新模板解压并重命名成功，且本地模板版本号已保存
+         *
+         * @param versionCode 新模板版本号
+         * @param templateDir 新模板目录
+         */
+        void onTemplateUpdated(int versionCode, String templateDir);
+
+        /**
+         * 模板更新失败
+         *
+         * @param versionCode 尝试更新的模板版本号
+         * @param reason      失败原因，FAIL_REASON_ 开头的常量之一
+         */
+        void onTemplateUpdateFailed(int versionCode, int reason);
+    }
+
+    /**
      * Both downloaded zips and extracted template directories live directly under this path, which
      * cleanOldTemplates scans.
      */
@@ -66,6 +111,13 @@
      * Counts failed extractions across workers; reset on success or once it reaches 5.
      */
     private int failCount;
+
+    /**
+     * Listeners are iterated on the main thread while other threads may register or unregister,
+     * so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<OnTemplateUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnTemplateUpdateListener>();
 
     private TemplateManager() {
         cacheRoot = CacheDirs.getFilesPath();
@@ -89,6 +141,77 @@
         // unboxed on return.
         Integer code = (Integer) SharedPrefsUtil.getValue(SettingKey.LOCAL_TEMPLATE_VERSION_CODE);
         return code;
+    }
+
+    /**
+     * 注册模板更新结果回调，重复注册同一个回调只保留一个
+     *
+     * @param listener 回调
+     */
+    public void addOnTemplateUpdateListener(OnTemplateUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销模板更新结果回调，可以在回调方法中调用
+     *
+     * @param listener 回调
+     */
+    public void removeOnTemplateUpdateListener(OnTemplateUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 获取当前本地模板目录
+     *
+     * @return 当前版本号对应的模板目录，版本号无效或目录不存在时返回null
+     */
+    public String getCurrentTemplateDir() {
+        int versionCode = loadVersionCode();
+        if (versionCode <= 0) {
+            return null;
+        }
+        File dir = new File(cacheRoot + "/" + "template" + versionCode);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Posts the success callback to the main thread; nothing is posted without listeners.
+     */
+    private void notifyTemplateUpdated(final int versionCode, final String dir) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTemplateUpdateListener listener : listeners) {
+                    listener.onTemplateUpdated(versionCode, dir);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure callback to the main thread; nothing is posted without listeners.
+     */
+    private void notifyTemplateUpdateFailed(final int versionCode, final int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTemplateUpdateListener listener : listeners) {
+                    listener.onTemplateUpdateFailed(versionCode, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +280,7 @@
                             // Removes the partial download so the next check downloads again
                             // instead of unzipping a broken file.
                             deleteTempFile(file);
+                            notifyTemplateUpdateFailed(versionCode, FAIL_REASON_DOWNLOAD);
                         }
 
                         @Override
@@ -176,9 +300,11 @@
      * @param newTemplateVersion 新模板版本号
      */
     public void startUnzip(String src, String des, int newTemplateVersion) {
-        // Skips the call while a live, uninterrupted worker has not finished; after a timeout the
-        // worker is null, so a new one starts.
+        // Skips the call while a live, uninterrupted worker has not finished and tells listeners
+        // the request was ignored; after a timeout the worker is null, so a new one starts.
         if (worker != null && worker.isAlive() && !worker.isInterrupted() && !stopped) {
+            MyLog.d("WebTemplateManager", "已有解压线程在执行，忽略本次解压:{}", src);
+            notifyTemplateUpdateFailed(newTemplateVersion, FAIL_REASON_BUSY);
             return;
         }
         stopped = false;
@@ -397,20 +523,24 @@
                         MyLog.d("WebTemplateManager", "更新本地模板版本号为:{}", templateVersion);
 
                         failCount = 0;
+                        notifyTemplateUpdated(templateVersion, targetDir);
                     }else{
                         MyLog.d("WebTemplateManager", "模板目录重命名失败:{}", tmpFile);
                         deleteTempFile(tmpFile);
                         deleteTempFile(newFile);
+                        notifyTemplateUpdateFailed(templateVersion, FAIL_REASON_RENAME);
                     }
                 } else {
 
                     // A failed rename doesn't add to failCount; only unzip failures and exceptions
-                    // do.
+                    // do. A timeout interrupt also ends up here, as unzip returns false.
                     MyLog.d("WebTemplateManager", "解压模板失败,失败次数:{}", ++failCount);
+                    notifyTemplateUpdateFailed(templateVersion, FAIL_REASON_UNZIP);
                 }
             } catch (Exception e) {
                 MyLog.w("WebTemplateManager", e);
                 failCount++;
+                notifyTemplateUpdateFailed(templateVersion, FAIL_REASON_EXCEPTION);
             } finally {
                 // After five failures the zip is deleted, so the next checkTemplateUpdate
                 // downloads a fresh copy instead of retrying the same file.
